A weekly recap offers its metrics and its did-well dimensions only as plain lists, so a screen that wants one particular entry must search for it itself. Let callers ask each section for the entry with a given code, and clearly tell them when the week has none.

Today MetricsInfo exposes metricList and DidWell exposes didWellPgcDimensionList, both public lists that start empty, and neither section has any way to pick out one entry. Each entry is identified by an int, type for a metric and pgcDimension for a did-well dimension. A caller that wants one known entry has to write the loop and the comparison itself, or rely on a position in the list, which is fragile because nothing in these declarations promises an order. GetWeeklyRecapResponse hands the whole recap out as a public field, so such searching probably ends up in screen code.

I put one lookup on each section, findMetric and findDimension, next to the list it reads. A map keyed by code would be the other obvious route, but the lists are public and mutable and probably filled through their annotated fields, so a map could go stale and would have to be rebuilt. A plain scan always reflects the current list, and a weekly recap is probably short enough for that to cost nothing. The lookups take the raw int, because I have no basis here for giving the codes names. The fields and their annotations stay as they are, so what is read from the server and what existing callers get does not change.

Take a metricList whose entries have types 3 and 7. Now a caller wanting 7 gets only the list and must walk it; with the lookup, findMetric(7) returns the second entry itself, and findMetric(5) returns null. On a freshly created DidWell the list is empty, so findDimension(1) returns null as well. I return null rather than a blank entry because a blank one would look like a real result with zero values. The Javadoc says so, since callers have to check for it.

If a code occurs twice, the first entry in list order wins. An entry whose code is never set holds 0, so asking for 0 can match it; that follows from the int fields and I leave it alone. A list explicitly set to null would still fail in the loop, just as it does for anyone iterating it directly. Tests should pin down a match that is not in first position, a missing code, an empty list and the first-wins rule, for both sections, and should check that the returned object is the very one in the list.

@@ -46,6 +46,16 @@
 
         @_02u2("did_well_pgc_dimension_list")
         public List<DidWellPGCDimension> didWellPgcDimensionList = new ArrayList<>();
+
+        /** Returns the first entry with the given pgcDimension code, or null if there is none. */
+        public DidWellPGCDimension findDimension(int pgcDimension) {
+            for (DidWellPGCDimension dimension : didWellPgcDimensionList) {
+                if (dimension.pgcDimension == pgcDimension) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -115,6 +125,16 @@
 
         @_02u2("metric_list")
         public List<Metric> metricList = new ArrayList<>();
+
+        /** Returns the first metric with the given type code, or null if there is none. */
+        public Metric findMetric(int type) {
+            for (Metric metric : metricList) {
+                if (metric.type == type) {
+                    return metric;
+                }
+            }
+            return null;
+        }
     }
 
     @_02u2("metrics_info")
